Camera diagnostics always pick their activity by API level: from API 24 up, the flash, picture, video and face-detection tests open the newer "2" activities, and nothing can change that. Some devices at those levels handle the newer camera path badly, and today an operator has no way to run these tests through the older activities that still ship in the app. I want an opt-in choice, made at launch time, that sends every camera test to its legacy activity on any API level. The existing three-argument launch must behave exactly as it does now.

The constructor builds one Intent from a switch over the test enum and starts it. Four families of camera cases branch on the platform level: the rear and front flash tests, the rear and front picture tests, the rear and front video tests, and the front and rear face detectors. Each branch tests `Build.VERSION.SDK_INT > 23`, so API 24 and later always get CameraFlashTest2, CameraPictureTest2, CameraVideoTest2 or FaceDetectorTest2. The older classes, CameraFlashTest, CameraPictureTest, CameraVideoTest and FaceDetectorTest, are imported and reachable only below API 24.

That level check is the only input to the decision. The caller supplies a session id, an enum and a context, and none of them can steer the choice. If the newer activities fail on a particular device, the camera tests are simply unusable there. The older activities are already compiled into the app, so the capability exists but cannot be reached.

The check is also written out eight times: one if per flash case, one ternary per picture and video case, and one if per face-detector case. Adding an override to each of those expressions separately would invite one of them being missed. I want the decision computed once, before the switch, as a single boolean. It is true when the caller has not forced the legacy path and SDK_INT is greater than 23. Every camera case then tests that boolean. That boolean lives beside `created`, which already works the same way: a local computed in the constructor that steers later behaviour.

The extras need care, because they are not uniform. For the flash tests and the face detectors, the cameraType value depends on the branch. Rear flash sends 1 with CameraFlashTest2 and 0 with CameraFlashTest. Front flash sends the reverse pair. The front face detector sends 0 with FaceDetectorTest2 and 1 with FaceDetectorTest, and the rear detector sends the reverse. The picture and video tests send 0 for rear and 1 for front on both branches. These pairs are probably tied to how each activity numbers its cameras. So forcing legacy has to swap the class and the value together, never the class alone. Because the shared boolean replaces the level check inside the existing if and ternary expressions, each branch keeps the class and value pair it already has. A forced legacy launch on API 30 therefore gets exactly what an API 23 device gets today.

For the interface, I add a four-argument constructor taking a trailing boolean, named forceLegacyCamera, and the current three-argument constructor delegates to it with false. The enum-to-launcher mapping in DiagnosticsTestFactory registers ActivityLauncher.class itself, for AUDIO_MICROPHONE_2_INTERACTIVE and CONNECTIVITY_VOICE_CALL_INTERACTIVE among others. Instances are probably created reflectively through the existing (int, DiagnosticsTestEnum, Context) signature. That signature must stay, and its behaviour must not move, and delegating with false guarantees both. The `this(...)` call is the first statement, as Java requires, so all the existing body moves into the new constructor unchanged apart from the camera conditions.

I considered carrying the choice as an extra on the launched Intent and letting the "2" activities fall back themselves. That spreads the decision across several activity classes I am not touching. It also still starts the newer activity, which is the thing being avoided. Reading a global preference inside the constructor would hide the choice from callers and tie this class to storage it does not know about today. An explicit argument keeps the launcher a pure function of its inputs, as it is now.

I also considered an enum or int that selects "auto, legacy, new". Forcing the newer path below API 24 would be wrong, because that path presumably relies on newer platform camera APIs. So the only override that makes sense runs toward legacy, and a boolean expresses exactly that.

Non-camera cases never read the new boolean, so every other test builds the same Intent as before. The flag selection after the switch, the sessionId extra and the try/catch around startActivity are untouched. A null testEnum still throws NullPointerException from the switch in the new constructor. Both entry points reach that switch, so that sentence in the existing Javadoc stays true. I repeat the essential fact in the new constructor's Javadoc.

Several comments describe behaviour in terms of the API level. The file header says camera tests choose between two classes by platform API level; it needs to mention the override. The flash comment explains that greater than 23 means API 24 or later gets the "2" activity, and that the numbers depend on the API level. The front flash comment says 0 "on API 24 and later, 1 below it". The picture and video comments say the API level picks the class. The face detector comment speaks of "API 24 and later and 1 below it". Each of these becomes false once forcing is possible, so I reword them in terms of which class is chosen. The comment on the new boolean states when the newer classes are selected.

Here is a worked example with CAMERA_FLASH_INTERACTIVE on an API 30 device. Today the Intent targets CameraFlashTest2 with cameraType 1. Through the three-argument constructor, or the new one with false, it still targets CameraFlashTest2 with cameraType 1. With the option true, it targets CameraFlashTest with cameraType 0. That is precisely what an API 23 device receives today. On an API 23 device the option changes nothing: the boolean is already false, so the result is CameraFlashTest with cameraType 0 either way.

A second example is CAMERA_REAR_FACE_DETECTOR on API 28 with the option true. The Intent targets FaceDetectorTest with cameraType 0 instead of FaceDetectorTest2 with cameraType 1. For CAMERA_FRONT_CAMERA_VIDEO_INTERACTIVE forced on API 28, the class changes from CameraVideoTest2 to CameraVideoTest, while cameraType stays 1, as it already does on both branches.

There is one edge to check. The `activityClass` and `cameraType` locals declared in the rear flash case are reused by later cases. The new boolean is declared before the switch, so there is no scoping interaction. Build is still used for the version check, so the imports stay as they are. The new constructor adds no field, so the class comment that it holds no fields and has no methods stays accurate.

A test should pin down three things for each camera enum. First, the three-argument and false forms produce identical Intents on both sides of API 24. Second, the true form on API 24 or later yields the legacy class with the same cameraType that the below-24 branch yields. Third, a non-camera enum such as SENSORS_PRESSURE_QUALIFICATION is unaffected by the option, still carrying min 1000 and max 1040.

@@ -3,7 +3,8 @@
  * from inside the constructor, so creating an instance is the launch itself. A switch picks the
  * target activity class. For some tests it also adds extras such as a camera selector, a
  * second-microphone flag or min/max bounds. For camera tests it chooses between two activity
- * classes by platform API level. After the switch, launch flags are set, the session id is
+ * classes by platform API level, unless the caller asks for the legacy camera activities on every
+ * level. After the switch, launch flags are set, the session id is
  * attached, and the intent is started from the given context, with any exception logged instead of
  * propagated.
  */
@@ -79,13 +80,31 @@
      * calls startActivity on ctx. The sessionId is forwarded unchanged as an int extra so the
      * started test activity can read it. A null testEnum makes the switch throw
      * NullPointerException before the try block, so that exception reaches the caller instead of
-     * being logged.
+     * being logged. Camera tests pick their activity by API level, exactly as
+     * {@link #ActivityLauncher(int, DiagnosticsTestEnum, Context, boolean)} does when its last
+     * argument is false.
      */
     public ActivityLauncher(int sessionId, DiagnosticsTestEnum testEnum,Context ctx) {
+        this(sessionId, testEnum, ctx, false);
+    }
+
+    /**
+     * Same launch as the three-argument constructor, with one option for the camera tests. When
+     * forceLegacyCamera is true, every camera case (flash, picture, video and face detection) opens
+     * the original activity class even on API 24 and later, together with the cameraType value
+     * that class already receives below API 24. This lets a device whose newer camera path
+     * misbehaves still run the camera tests. Non-camera tests ignore the option, and a null
+     * testEnum still throws NullPointerException from the switch.
+     */
+    public ActivityLauncher(int sessionId, DiagnosticsTestEnum testEnum, Context ctx, boolean forceLegacyCamera) {
 
         // Becomes true only in the KEYPAD_PHYSICAL_BUTTONS_INTERACTIVE case; it selects the flag
         // set after the switch.
         boolean created = false;
+        // Decides once, for all camera cases, whether the "2" activity classes are used. They are
+        // chosen on API 24 and later (SDK_INT greater than 23) unless the caller forces the legacy
+        // classes, in which case every level gets the original activities.
+        boolean useCamera2 = !forceLegacyCamera && Build.VERSION.SDK_INT > 23;
         // The default Intent has no target component. Any enum value without a case below leaves
         // this empty Intent in place, and it still gets flags and sessionId and is handed to
         // startActivity.
@@ -141,10 +160,10 @@
                 // Java treats them as unassigned on entry to each case.
                 Class<?> activityClass;
                 int cameraType;
-                // A check of greater than 23 means API 24 or later gets the "2" activity. Here the
-                // newer class receives cameraType 1 and the older one receives 0, so the same test
-                // sends different numbers depending on the API level.
-                if (Build.VERSION.SDK_INT > 23) {
+                // useCamera2 gives API 24 or later the "2" activity unless legacy is forced. Here
+                // the newer class receives cameraType 1 and the older one receives 0, so the same
+                // test sends different numbers depending on which class is chosen.
+                if (useCamera2) {
                     activityClass = CameraFlashTest2.class;
                     cameraType = 1;
                 } else {
@@ -156,9 +175,9 @@
                 break;
 
             // Front flash uses the same class choice as the rear flash case above but with the
-            // cameraType values reversed: 0 on API 24 and later, 1 below it.
+            // cameraType values reversed: 0 with the newer class, 1 with the legacy one.
             case CAMERA_FRONT_CAMERA_FLASH_INTERACTIVE:
-                if (Build.VERSION.SDK_INT > 23) {
+                if (useCamera2) {
                     activityClass = CameraFlashTest2.class;
                     cameraType = 0;
                 } else {
@@ -170,15 +189,15 @@
                 break;
 
             case CAMERA_REAR_CAMERA_INTERACTIVE:
-                // For picture tests the API level only picks the class; cameraType is fixed at 0
-                // for rear and 1 for front on both branches.
-                activityClass = Build.VERSION.SDK_INT > 23 ? CameraPictureTest2.class : CameraPictureTest.class;
+                // For picture tests the class choice (API level, or forced legacy) only picks the
+                // class; cameraType is fixed at 0 for rear and 1 for front on both branches.
+                activityClass = useCamera2 ? CameraPictureTest2.class : CameraPictureTest.class;
                 Diagnosticsintent = new Intent(ctx.getApplicationContext(), activityClass);
                 Diagnosticsintent.putExtra("cameraType", 0);  // 0 for rear camera
                 break;
 
             case CAMERA_FRONT_CAMERA_INTERACTIVE:
-                activityClass = Build.VERSION.SDK_INT > 23 ? CameraPictureTest2.class : CameraPictureTest.class;
+                activityClass = useCamera2 ? CameraPictureTest2.class : CameraPictureTest.class;
                 Diagnosticsintent = new Intent(ctx.getApplicationContext(), activityClass);
                 Diagnosticsintent.putExtra("cameraType", 1);  // 1 for front camera
                 break;
@@ -241,15 +260,15 @@
                 Diagnosticsintent = new Intent(ctx.getApplicationContext(), SignalStrengthActivity.class);
                 break;
             case CAMERA_REAR_CAMERA_VIDEO_INTERACTIVE:
-                // Video tests follow the picture pattern: the API level picks CameraVideoTest2 or
-                // CameraVideoTest, and cameraType stays 0 for rear and 1 for front on both
+                // Video tests follow the picture pattern: the class choice picks CameraVideoTest2
+                // or CameraVideoTest, and cameraType stays 0 for rear and 1 for front on both
                 // branches.
-                activityClass = Build.VERSION.SDK_INT > 23 ? CameraVideoTest2.class : CameraVideoTest.class;
+                activityClass = useCamera2 ? CameraVideoTest2.class : CameraVideoTest.class;
                 Diagnosticsintent = new Intent(ctx.getApplicationContext(), activityClass);
                 Diagnosticsintent.putExtra("cameraType", 0);  // 0 for rear camera
                 break;
             case CAMERA_FRONT_CAMERA_VIDEO_INTERACTIVE:
-                activityClass = Build.VERSION.SDK_INT > 23 ? CameraVideoTest2.class : CameraVideoTest.class;
+                activityClass = useCamera2 ? CameraVideoTest2.class : CameraVideoTest.class;
                 Diagnosticsintent = new Intent(ctx.getApplicationContext(), activityClass);
                 Diagnosticsintent.putExtra("cameraType", 1);  // 1 for front camera
                 break;
@@ -321,11 +340,11 @@
                 break;
 
             // Face detection builds its Intent directly instead of through activityClass. The
-            // front test sends cameraType 0 on API 24 and later and 1 below it; the rear case
-            // below sends the opposite pair. The picture and video cases instead keep one value
-            // per camera.
+            // front test sends cameraType 0 with FaceDetectorTest2 and 1 with the legacy
+            // FaceDetectorTest; the rear case below sends the opposite pair. The picture and video
+            // cases instead keep one value per camera.
             case CAMERA_FRONT_FACE_DETECTOR:
-                if (Build.VERSION.SDK_INT > 23) {
+                if (useCamera2) {
                     Diagnosticsintent = new Intent(ctx.getApplicationContext(), FaceDetectorTest2.class);
                     Diagnosticsintent.putExtra("cameraType", 0);
                 } else {
@@ -335,7 +354,7 @@
                 break;
 
             case CAMERA_REAR_FACE_DETECTOR:
-                if (Build.VERSION.SDK_INT > 23) {
+                if (useCamera2) {
                     Diagnosticsintent = new Intent(ctx.getApplicationContext(), FaceDetectorTest2.class);
                     Diagnosticsintent.putExtra("cameraType", 1);
                 } else {
